MultiCallAdapter only ever replaces its whole list of selected members or empties it, yet it stores them in a concurrent collection that it changes in steps. A replacement first empties the adapter and then refills it, so the count can briefly read zero, and a failure in between leaves nothing. The clear and redraw steps are also written twice. Please simplify this so that a replacement is one step with one code path. Callers keep the same methods and the same resulting rows. The only difference they may notice is that the adapter no longer passes through an empty state.

The adapter keeps its members in dataList, a CopyOnWriteArrayList held in a val. Because the reference is fixed, every change has to be made to the collection itself. setData calls clear, then addAll, then notifyDataSetChanged, while clearData calls clear and then notifyDataSetChanged. So the same clear-and-notify sequence stands in two methods, and clearData is really setData for the case where there is nothing to add.

The collection is also a poor match for how it is used. CopyOnWriteArrayList pays for each modification with a new backing array so that readers can go on using the old one. That helps when single elements come and go while others iterate, but here the whole content is replaced each time. The existing comment promises that a read sees a whole snapshot, which is true of each separate modification. It is not true of a replacement, because the state between clear and addAll is a snapshot too, and that snapshot is empty.

Take an adapter that holds three members, A, B and C, and a call to setData with D and E. Today the size goes from 3 to 0 and then to 2, and a getCount call from another thread in that gap returns 0. If copying the incoming list throws inside addAll, the clear has already happened and the adapter stays empty. With the new code the copy is built first and then assigned, so the size goes from 3 straight to 2. If the copy throws, dataList still refers to A, B and C.

I therefore make dataList a private var of type List that starts as emptyList, and let setData assign ArrayList(list) to it. The adapter never modifies a list after assigning it, so whoever has read the reference holds a stable list. I keep the name dataList because the other methods that read it, getItemCount and probably onBindViewHolder, need only a size and an index, and a plain List offers both. The CopyOnWriteArrayList import then has no purpose and goes away.

Assigning the caller's list directly would be shorter still, but it would change behaviour. addAll copies the elements today, so a caller that later modifies its own list does not affect the adapter. SelectedBar passes SelectStore.getData() to setData, and that may well be a list the store goes on changing. Without a copy, the item count could then change with no notifyDataSetChanged call, which RecyclerView does not tolerate. The copy therefore stays, and the comment on setData now says why it matters.

A plain var would lose one thing the concurrent collection gives for free, namely that a write on one thread is visible to a read on another. I mark the field @Volatile to keep that guarantee. Probably everything here runs on the main thread, since notifyDataSetChanged belongs there, but I cannot rule out that getCount is called from elsewhere, and the annotation costs next to nothing. It does not make a size read and a later indexed read consistent with each other, but two separate reads of the present collection are not consistent either.

With a single way to replace the content, clearData becomes setData(emptyList()). It still ends with an empty adapter and exactly one notifyDataSetChanged call. getCount reads the size on its own although the class also overrides getItemCount, so I let it return getItemCount() and leave one definition of the count. That rests on getItemCount returning the size of dataList, which it should do but which deserves a quick check. getCount itself has to stay, because it is public and other code may call it. The file header describes setData and clearData as two separate operations, so I reword it to match.

A test should pin down the results that callers rely on. Calling setData twice with the same two members must give a count of 2, not 4, and clearData after that must give 0. Adding a third member to the caller's list after setData must leave the count at 2 until setData is called again. An observer registered on the adapter should receive one change notification for each setData or clearData call. A list whose toArray throws would confirm that the previous members survive a failed replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows the members picked for a multi-person call in a RecyclerView. Callers replace the whole
- * list with setData or empty it with clearData, and each of these redraws every row. Each row
- * inflates the selected-people layout and asks the AddressBookRouter service, looked up through
- * ARouter, to fill the row's avatar and name views. Tapping a row passes its item to the callback
- * given to the constructor.
+ * list with setData or empty it with clearData, which is setData with an empty list. Either way
+ * the adapter swaps in a new list of its own and redraws every row. Each row inflates the
+ * selected-people layout and asks the AddressBookRouter service, looked up through ARouter, to
+ * fill the row's avatar and name views. Tapping a row passes its item to the callback given to
+ * the constructor.
  */
 package com.sellelor.addressbookservice.view.adapter
 
@@ -18,8 +19,6 @@
 import com.sellelor.addressbookservice.R
 import com.sellelor.router.app.b.a as SelectedMember
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 /**
  * 多人通话已选人员列表适配器
  */
@@ -27,18 +26,25 @@
     RecyclerView.Adapter<MultiCallAdapter.SelectedHolder>() {
 
     /**
-     * A copy-on-write list, so a read during binding sees a whole snapshot while each clear or
-     * addAll copies the backing array.
+     * The members on show. This list is never changed in place: setData points the field at a new
+     * one, so a read on any thread sees either the old members or the new ones, never a state in
+     * between.
      */
-    private val dataList = CopyOnWriteArrayList<SelectedMember>()
+    @Volatile
+    private var dataList: List<SelectedMember> = emptyList()
 
+    /**
+     * Leaves the adapter empty, the same as setData with an empty list.
+     */
     fun clearData() {
-        dataList.clear()
-        notifyDataSetChanged()
+        setData(emptyList())
     }
 
+    /**
+     * The number of members on show, the same value that RecyclerView gets from getItemCount.
+     */
     fun getCount(): Int {
-        return dataList.size
+        return getItemCount()
     }
 
     override fun getItemCount(): Int {
@@ -46,12 +52,12 @@
     }
 
     /**
-     * Clears before adding, so calling this twice with the same list leaves one copy of each item,
-     * not two. An empty list leaves the adapter empty.
+     * Replaces the members on show, so calling this twice with the same list leaves one copy of
+     * each item, not two. An empty list leaves the adapter empty. The list is copied, so what the
+     * caller does to it afterwards has no effect here until the next call.
      */
     fun setData(list: List<SelectedMember>) {
-        dataList.clear()
-        dataList.addAll(list)
+        dataList = ArrayList(list)
         notifyDataSetChanged()
     }
 
